In the OT request list, the colour strip on a row can belong to a different request. A row whose status is not one of the six coloured ones keeps whatever colour its recycled view last had, so an unrecognised status can appear under the rejected colour. A request with no status at all crashes the list while it is being drawn.

Rework how rows are filled so that each row shows only its own request. Statuses without a colour should show the strip's normal layout look, and a missing status should show as blank text with that same look. The six existing colours, the texts and the click behaviour stay as they are.

The row filling in onBindViewHolder sets every text from the request at the given position, and then walks through six separate equalsIgnoreCase checks on details.RequestStatus. Each check that matches calls setBackgroundColor on txtColorStrips. There is no final branch: if none of the six match, the strip is simply not touched. In a RecyclerView that is a real fault, because the holder being bound has often shown another request before.

Take a holder that last showed a request with status REJECTED. Its strip has the RJCT colour. The list scrolls and the same holder is bound to a request whose status is, say, CANCELLED. Under the present lines txtReqStatus changes to CANCELLED, all six comparisons fail, and the strip keeps the RJCT colour. The same request bound to a fresh holder shows the layout's own background instead, so one request can look different depending on how the user scrolled to it.

The second weakness sits in the same block. The comparisons are called on details.RequestStatus itself, so a request whose status is null gets through setText, which accepts null, and then throws a NullPointerException on the REJECTED check. One incomplete row therefore takes the whole list down. The comment above the checks already states that the status must be non-null, but nothing in the binding enforces it or copes when it is not so.

What I want is that binding decides the strip completely every time. The set of coloured statuses becomes a small private enum, StatusStrip, pairing each status text with its colour resource. Its forStatus method either finds an entry or returns null, and the caller has exactly two outcomes to handle: a known colour, or the layout look. A missing branch is then no longer something that can be overlooked when a seventh status arrives; a new status is one more constant.

The lookup puts the constant text on the left of equalsIgnoreCase. That keeps the case-insensitive matching, so "approved" and "APPROVED" both still get APRV, and it makes a null status just another value that matches nothing. I prefer this to a separate null check, because a missing status and an unrecognised one ought to look the same on the strip anyway. The six texts are mutually exclusive under that comparison, so stopping at the first match gives the same answer as running all six checks.

The obvious cheap fix is an else that paints some neutral colour, gray for instance. I reject it because gray is already the colour for UNUSED, so an unknown status would claim to be an unused one. Inventing another colour would also change how a fresh row with such a status looks today. The honest fallback is whatever background the layout gives the strip, since that is what a holder that has never been coloured already shows.

Restoring that background needs some care. I can read txtColorStrips.getBackground() when the holder is constructed, but if the layout uses a plain colour, the background is a ColorDrawable, and setBackgroundColor changes the colour of an existing ColorDrawable in place. If I kept the captured drawable and went on calling setBackgroundColor, the saved default would silently turn into the last status colour, and putting it back would achieve nothing. The bug would survive the fix in exactly the case that is probably the most common.

So the holder gets two drawables that never mix. defaultStripBackground is the one from the layout and is never recoloured. statusStripBackground is a ColorDrawable owned by the holder, and it is the only one whose colour is set. Binding then chooses between them with setBackground. Keeping one status drawable per holder also avoids creating a new one on every bind, and because it is not shared between holders, colouring one row cannot affect another. If the layout defines no background, the captured value is null, and setBackground(null) correctly clears the strip.

With the holder owning this state, it makes sense for it to fill itself. The present method reaches through userViewHolder for each field, and the strip logic would have to reach through it for the two drawables as well. I move the whole filling into a bind method on UserViewHolder and give LoadingViewHolder a matching one for its indeterminate spinner. onBindViewHolder is left with choosing by holder type, which its comment already describes. The order of the texts, the " | " between request number and OT date, the tag on the card and the ViewClickListener with code 10 all carry over unchanged.

I keep reading colours through objActivity.getColor, as the present lines do. The holder classes are static, but objActivity is assigned in the adapter's constructor and is reached the same way from a nested class. Taking the context from the row view would probably give the same colours, yet it would mix a different question into this work, so I leave it.

One detail shifts in the holder's constructor. Today an id missing from the layout leaves its field null, and the failure shows up at binding. Since the constructor now reads the strip's background, a missing txtColorStrips fails at construction instead. Both are programming errors in the layout and neither is survivable, but the comment on the constructor has to say so accurately. The comments that speak of the strip's colour also need to mention the layout background.

Callers are not affected. OTRequestingListingActivity constructs the adapter with itself and the recycler view, sets the load-more listener and calls setLoaded, and none of those signatures change. ViewClickListener casts its target to OTViewerListingDetails and hands it to onTimelineClick, and the listener still receives the same details object. The existing view fields and the public holder constructors keep their names and shapes.

Going back to the two inputs: the holder that showed REJECTED and is then bound to CANCELLED now gets null from forStatus, so the strip returns to defaultStripBackground while the text reads CANCELLED. If it is next bound to "Pending", the lookup finds the PENDING entry and the strip shows PNDG. A request with a null status gets empty status text and the layout background, and the rest of its row and its click listener are set as for any other request.

A test should pin down reuse rather than fresh rows, because a fresh holder hides the fault. Binding one holder to REJECTED, then to an unknown status, then to APPROVED, and checking the strip's background each time covers the main path; running it against a layout whose strip has a plain colour background also guards against the saved default being recoloured. Beyond that, I would check each of the six statuses in mixed case against its colour, and one bind with a null status that must finish without throwing and leave the card clickable.

@@ -3,7 +3,8 @@
  * wherever that list holds null. A scroll listener fires the load-more callback once the last
  * visible row comes within five rows of the end. isLoading blocks repeat calls until setLoaded is
  * called, and the activity's IsNoRecords flag stops paging altogether. Each request row shows its
- * details with a strip coloured by status, and handleTimelineClick opens the timeline screen for a
+ * details with a strip coloured by status, or with the strip's layout background when the status
+ * has no colour of its own, and handleTimelineClick opens the timeline screen for a
  * request, passing the request as JSON. The activity reference is static, so a constructor must
  * run before the static timeline methods are used.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,39 @@
      */
     private boolean isLoading;
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * The request statuses that give a row its own strip colour, each with the text it is matched
+     * against, ignoring case.
+     */
+    private enum StatusStrip {
+        REJECTED("REJECTED", AppResources.color.RJCT),
+        PENDING("PENDING", AppResources.color.PNDG),
+        APPROVED("APPROVED", AppResources.color.APRV),
+        UNUSED("UNUSED", AppResources.color.gray),
+        TRANSFERRED("TRANSFERRED", AppResources.color.purple),
+        UN_APPROVED("UN-APPROVED", AppResources.color.yellow1);
+
+        private final String status;
+        private final int colorId;
+
+        StatusStrip(String status, int colorId) {
+            this.status = status;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Returns null when the status is missing or has no colour of its own.
+         */
+        static StatusStrip forStatus(String requestStatus) {
+            for (StatusStrip strip : values()) {
+                if (strip.status.equalsIgnoreCase(requestStatus)) {
+                    return strip;
+                }
+            }
+            return null;
+        }
+    }
 
     public OTRequestListingAdapter(OTRequestingListingActivity activity, RecyclerView recyclerView) {
         objActivity = activity;
@@ -147,60 +183,9 @@
         // The holder type, not the position, decides how the row is bound, matching the type
         // chosen in onCreateViewHolder.
         if (holder instanceof UserViewHolder) {
-
-            final UserViewHolder userViewHolder = (UserViewHolder) holder;
-            final OTViewerListingDetails details = objActivity.Collection.get(position);
-
-            userViewHolder.txtEmpName.setText(details.Employee);
-            // This line shows the request number and the OT date joined by " | ".
-            TextView txtReqNo = userViewHolder.txtReqNo;
-            StringBuilder sbDate = new StringBuilder();
-            sbDate.append(details.RequestNo);
-            sbDate.append(" | ");
-            sbDate.append(details.OTDate);
-            txtReqNo.setText(sbDate.toString());
-            userViewHolder.txtReqDateTime.setText(details.RequestTime);
-            userViewHolder.txtSupervisor.setText(details.Supervisor);
-            userViewHolder.txtApproveDateTime.setText(details.ApproveTime);
-            userViewHolder.txtApproveOT.setText(details.OTHours);
-            userViewHolder.txtTimeBookingHrs.setText(details.TimebookingHours);
-            userViewHolder.txtReqStatus.setText(details.RequestStatus);
-            // RequestStatus must be non-null. Six statuses are matched case-insensitively to a
-            // strip colour. Any other value leaves the strip with the colour the recycled holder
-            // last had, or with its layout default.
-            if(details.RequestStatus.equalsIgnoreCase("REJECTED"))
-            {
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.RJCT));
-            }
-            if(details.RequestStatus.equalsIgnoreCase("PENDING"))
-            {
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.PNDG));
-            }
-            if(details.RequestStatus.equalsIgnoreCase("APPROVED"))
-            {
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.APRV));
-            }
-            if(details.RequestStatus.equalsIgnoreCase("UNUSED"))
-            {
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.gray));
-            }
-            if(details.RequestStatus.equalsIgnoreCase("TRANSFERRED"))
-            {
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.purple));
-            }
-            if(details.RequestStatus.equalsIgnoreCase("UN-APPROVED"))
-            {
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.yellow1));
-            }
-
-            // The tag puts the row's details on the card view, and clicks go through the shared
-            // listener with code 10.
-            userViewHolder.card_view_Child.setTag(details);
-            userViewHolder.card_view_Child.setOnClickListener(new ViewClickListener(10, details));
+            ((UserViewHolder) holder).bind(objActivity.Collection.get(position));
         } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // A loading row binds nothing but an indeterminate spinner.
-            loadingViewHolder.progressBar.setIndeterminate(true);
+            ((LoadingViewHolder) holder).bind();
         }
     }
 
@@ -229,7 +214,8 @@
 
     /**
      * Static nested class, so it holds no reference to the adapter. It keeps the views of one
-     * request row so that binding only sets values.
+     * request row and fills all of them on every bind, so that nothing of the request shown
+     * before is left behind.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public CardView card_view_Child;
@@ -243,10 +229,20 @@
         TextView txtReqStatus;
         TextView txtCategory;
         LinearLayout txtColorStrips;
-
-        /**
-         * Every id must exist in child_ot_request_listing. A missing one leaves its field null,
-         * and binding throws on it.
+        /**
+         * The strip's background as the layout defines it, possibly null. It is never recoloured,
+         * so it can be put back at any time.
+         */
+        private final Drawable defaultStripBackground;
+        /**
+         * Belongs to this row alone and carries the colour of the current status.
+         */
+        private final ColorDrawable statusStripBackground = new ColorDrawable();
+
+        /**
+         * Every id must exist in child_ot_request_listing. A missing strip throws here, because
+         * its background is read. Any other missing one leaves its field null, and binding throws
+         * on it.
          */
         public UserViewHolder(View v) {
             super(v);
@@ -259,8 +255,49 @@
             txtSupervisor = (TextView) v.findViewById(AppResources.id.txtSupervisor);
             txtApproveOT = (TextView) v.findViewById(AppResources.id.txtApproveOT);
             txtColorStrips = (LinearLayout) v.findViewById(AppResources.id.txtColorStrips);
+            defaultStripBackground = txtColorStrips.getBackground();
             txtTimeBookingHrs = (TextView) v.findViewById(AppResources.id.txtTimeBookingHrs);
             txtReqStatus = (TextView) v.findViewById(AppResources.id.txtReqStatus);
+        }
+
+        /**
+         * Fills the row from one request, whatever the holder showed before.
+         */
+        void bind(OTViewerListingDetails details) {
+            txtEmpName.setText(details.Employee);
+            // This line shows the request number and the OT date joined by " | ".
+            StringBuilder sbDate = new StringBuilder();
+            sbDate.append(details.RequestNo);
+            sbDate.append(" | ");
+            sbDate.append(details.OTDate);
+            txtReqNo.setText(sbDate.toString());
+            txtReqDateTime.setText(details.RequestTime);
+            txtSupervisor.setText(details.Supervisor);
+            txtApproveDateTime.setText(details.ApproveTime);
+            txtApproveOT.setText(details.OTHours);
+            txtTimeBookingHrs.setText(details.TimebookingHours);
+            txtReqStatus.setText(details.RequestStatus);
+            bindStrip(details.RequestStatus);
+
+            // The tag puts the row's details on the card view, and clicks go through the shared
+            // listener with code 10.
+            card_view_Child.setTag(details);
+            card_view_Child.setOnClickListener(new ViewClickListener(10, details));
+        }
+
+        /**
+         * Always sets the strip, because a recycled row may still have another status's colour.
+         */
+        private void bindStrip(String requestStatus) {
+            StatusStrip strip = StatusStrip.forStatus(requestStatus);
+            if (strip == null) {
+                txtColorStrips.setBackground(defaultStripBackground);
+            } else {
+                // setBackgroundColor is avoided here: it would recolour the layout's own drawable
+                // when that is a plain colour, and the default would be lost.
+                statusStripBackground.setColor(objActivity.getColor(strip.colorId));
+                txtColorStrips.setBackground(statusStripBackground);
+            }
         }
     }
 
@@ -276,5 +313,12 @@
             // setIndeterminate on it.
             progressBar = (ProgressBar) view.findViewById(AppResources.id.progressBar_mysite);
         }
+
+        /**
+         * A loading row binds nothing but an indeterminate spinner.
+         */
+        void bind() {
+            progressBar.setIndeterminate(true);
+        }
     }
 }
